Each server-side use of the skeleton spawner on a block resolves the clicked face with six separate comparisons against `side`. Every comparison runs on every use, even though at most one can match. The face-to-neighbour mapping is also spread across six one-line statements, which makes it hard to read.

The step to the neighbouring block should take one direct lookup per use. The result must stay exactly the same: faces 0 to 5 move to the same neighbour as today, and any other side value keeps the clicked block as the target.

The use handler runs whenever a player right-clicks a block with this item and `world.field_72995_K` is false. It first moves the x, y, z coordinates from the clicked block to the neighbour on the clicked face. Then it asks the player, the world and the block setter whether a spawner can go there. The move is written as six independent `if(side == n)` statements, each nudging one coordinate. Because none of them is an `else`, all six comparisons are evaluated on every use, even after one has matched. For side 0 that means five wasted tests. For an out-of-range side it means six tests that do nothing.

This is not a large cost per call, but it sits on the path every use takes before any of the real work. It is also the clumsiest part of the method. The mapping of face to offset is only implied by which coordinate each line touches. Collecting the three offsets per face into constant tables indexed by `side` turns the six tests into one range check and three array reads. It also makes the mapping visible in one place.

I considered a `switch` on `side` instead. It would also avoid the redundant comparisons. However, it keeps the mapping spread over six cases, each writing one coordinate, and it needs six `break`s. A table lookup applies all three axes unconditionally, because the unused axes simply add zero. That matches how the existing comment already thinks about it: side 2 steps from one coordinate triple to another. I also considered reaching for a facing helper elsewhere in the game library. Keeping the tables as private static final arrays in this class avoids depending on anything the file does not already use. They are allocated once at class load, not per call.

The edge cases are the values outside 0 to 5. Today no `if` matches a negative side, a side of 6 or anything larger, so the coordinates stay on the clicked block. The existing comment promises exactly that. The new code has to keep this behaviour rather than throw an ArrayIndexOutOfBoundsException. So the lookup is guarded by `side >= 0 && side < SIDE_OFFSET_X.length`, and the coordinates are left untouched otherwise. All three tables have six entries, so checking against one length covers all three reads. The permission check, the air check, the placement of `Blocks.field_150474_ac`, the "Skeleton" entity name, the block update and the stack decrement all stay as they are. The method still returns false. Nothing a caller registers or passes changes, because the constructor and the item's registered name are untouched.

Two examples. Side 2 on (4, 60, 4): today the `side == 2` branch runs `--z` and the target is (4, 60, 3). With the tables, the offsets at index 2 are 0, 0 and -1, so the target is again (4, 60, 3). Side 5 on (10, 64, -3): today `++x` gives (11, 64, -3). With the tables, index 5 gives 1, 0, 0 and the same (11, 64, -3). Side 7 on (4, 60, 4) stays (4, 60, 4) both before and after, because the guard skips the lookup.

The comment above the face handling stays true as written, and I extend it to say why the tables are used. The tables themselves get a short comment naming the order of faces, so the index meaning is not left to guesswork. No other part of the method depends on how the coordinates were adjusted, only on their final values.

A test should pin down all six faces against a fixed clicked block and compare the resulting target with the neighbour the old statements produce. It should also cover at least one negative side and one side of 6 or more, to show the clicked block is kept and no exception escapes.

@@ -19,6 +19,12 @@
 import renroren.spawnerz.Spawnerz;
 
 public class SkeletonSpawner extends Item {
+	// Neighbour offsets indexed by the clicked face: 0 = below, 1 = above,
+	// 2 = -z, 3 = +z, 4 = -x, 5 = +x.
+	private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+	private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+	
 	public SkeletonSpawner()
 	{
 		this.func_77655_b("spawnerSkeleton");
@@ -40,13 +46,14 @@
         {
         	Spawnerz.log.info("Skeleton spawner used on block (" + x + ", " + y + ", " + z + ")");
         	// For example, side 2 on (4, 60, 4) steps to (4, 60, 3); a side value outside 0-5
-        	// keeps the clicked block as the target.
-        	if(side == 0) { --y; }
-        	if(side == 1) { ++y; }
-        	if(side == 2) { --z; }
-        	if(side == 3) { ++z; }
-        	if(side == 4) { --x; }
-        	if(side == 5) { ++x; }
+        	// keeps the clicked block as the target. The face is looked up once in the offset
+        	// tables instead of being compared against every possible value.
+        	if(side >= 0 && side < SIDE_OFFSET_X.length)
+        	{
+        		x += SIDE_OFFSET_X[side];
+        		y += SIDE_OFFSET_Y[side];
+        		z += SIDE_OFFSET_Z[side];
+        	}
         	if(entity.func_82247_a(x, y, z, side, item) && world.func_147437_c(x, y, z) && world.func_147449_b(x, y, z, Blocks.field_150474_ac))
         	{
         		// The cast assumes that the block just set carries a TileEntityMobSpawner; any
